The Garlic and Salt chest injections have fixed odds: Garlic is 20 in 100 with 1 to 3 items, and Salt is 25 in 100 with 1 to 4. A server owner cannot make either item rarer or more common, and cannot keep one item out of chests without removing the whole mod. Add startup options to tune each item's chance and largest stack size, and allow either injection to be switched off. Use the system properties mythic_moon.loot.garlic.weight, mythic_moon.loot.garlic.max_count, mythic_moon.loot.salt.weight and mythic_moon.loot.salt.max_count. With none of them set, loot must stay exactly as it is today.

The loot hook in onInitialize builds two pools. For any built-in table whose path starts with "chests/village/", it adds a single-roll pool with a Garlic entry at weight 20, stack size 1 to 3, and a second item at weight 80. For built-in village, "chests/shipwreck_" and "chests/buried_treasure" tables, it adds a Salt pool with Salt at weight 25, stack size 1 to 4, and the second item at 75. These numbers are literals inside the lambda. Balancing the items therefore means rebuilding the mod, and nothing lets an operator drop one of the two items while keeping the other.

I want four integer options: weight and maximum count for each item. Weight 0 will mean "do not inject this item at all". The mod has no config file or config library, so JVM system properties are the lightest source. The standard library reads them, they add no new on-disk format, and a server owner can pass them as -D flags. The property names share one prefix built from MOD_ID, mythic_moon.loot., so they are grouped and hard to confuse with other mods' settings.

The properties should be read once in onInitialize, before the MODIFY hook is registered, and the parsed values captured by the lambda. The hook runs for every loot table being built, not only the matching ones. Parsing inside it would repeat the work for each table and repeat any warning for each table. Reading outside the lambda keeps the values effectively final, so the lambda can capture them directly.

Parsing goes through one private static helper, lootSetting, which takes a key, a default and a range. An absent or blank property returns the default. A value that is not a whole number is logged at warn level through the existing LOGGER and then also falls back to the default. A number outside the range is clamped and logged. I prefer one generic helper over separate weight and count readers because the four options differ only in key, default and bounds. Weights are bounded by 0 and a new constant LOOT_TOTAL_WEIGHT of 100, which is what the current pairs 20/80 and 25/75 already sum to. Counts are bounded by 1 and 64. A count of 0 would make the range 1 to 0, and a single chest slot cannot usefully hold more than a stack.

With a weight in hand, the Garlic entry gets method_437(garlicWeight) and the second item gets LOOT_TOTAL_WEIGHT minus that. At the defaults this is exactly 20 and 80, and for Salt 25 and 75. The count range becomes method_32462(1.0f, (float) garlicMaxCount), which at the default of 3 equals today's 1.0f to 3.0f. The same holds for Salt with 4.

Two ends of the range need care. At weight 0 the item's entry would never be chosen, and the pool would add nothing but the second item, which is pointless. So both if conditions gain a weight > 0 check in front, and the pool is not built at all for that item. At weight 100 the second item would get weight 0. Pool selection probably skips entries with no weight, but I would rather not depend on that. The pool builder mutates itself when an entry is added, so I can add the second entry in a separate statement only when the item's weight is below LOOT_TOTAL_WEIGHT. That forces breaking the fluent chain in two places, which is acceptable.

Take a village chest with no properties set. Today it receives a Garlic pool at 20/80 with 1 to 3, and a Salt pool at 25/75 with 1 to 4. Under the new lines, garlicWeight is 20, garlicMaxCount is 3, saltWeight is 25 and saltMaxCount is 4. Both conditions pass, both pools are built with the same weights and ranges, and both second entries are added because 20 and 25 are below 100. The result is identical.

Now start the server with -Dmythic_moon.loot.salt.weight=0 and -Dmythic_moon.loot.garlic.weight=150. Salt's weight parses to 0, so no Salt pool is added to village, shipwreck or buried treasure chests. Garlic's 150 is clamped to 100 with a warning. Every village chest then gets a Garlic pool whose only entry is Garlic, so one roll always yields 1 to 3 Garlic. A value like "abc" for a max count logs a warning and keeps the default.

The source.isBuiltin() checks stay in both conditions, so data-pack replacements are still left alone. I keep its comment and extend it to mention that the weight check also skips the pool. The path filters, the single-roll provider and the order in which the two pools are added stay the same. The closing info log is untouched, and the calls that register the remaining features are not affected.

Several comments become false and need mending. The file header says a village chest always receives both pools; it now needs the "unless its weight is 0" caveat and the property names. The comments inside the two pool blocks quote fixed numbers; they should describe the configurable weight and count and give the defaults.

A test should pin these points. With no properties set, lootSetting returns each default. Blank and non-numeric values fall back to the default. Values below the minimum and above the maximum clamp to the bounds. At the loot level, a village table must show a weight of 0 dropping that pool entirely, and a weight of 100 producing a pool with a single entry. Properties should be cleared between cases, since they are global to the JVM.

No caller of ExampleMod relies on anything here beyond MOD_ID and LOGGER, which keep their names and values. The new constants and helper are private, and the public surface is unchanged.

@@ -4,7 +4,10 @@
  * pools to some built-in chest tables. One WerewolfLevelingHandler is created here and handed to
  * WerewolfEvents, so any state it keeps lives in that single object. The loot hook runs for every
  * table being built and filters by the table's path string. A village chest passes both filters,
- * so it receives both the Garlic pool and the Salt pool.
+ * so it receives both the Garlic pool and the Salt pool unless one of them is switched off. The
+ * weight and largest stack of each injected item can be tuned at startup with the
+ * mythic_moon.loot.garlic.weight, mythic_moon.loot.garlic.max_count, mythic_moon.loot.salt.weight
+ * and mythic_moon.loot.salt.max_count system properties; a weight of 0 leaves that pool out.
  */
 package com.example;
 
@@ -43,6 +46,12 @@
     public static final String MOD_ID = "mythic_moon";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Prefix of the JVM system properties that tune the injected loot, e.g.
+    // -Dmythic_moon.loot.garlic.weight=10 or -Dmythic_moon.loot.salt.max_count=2.
+    private static final String LOOT_PROPERTY_PREFIX = MOD_ID + ".loot.";
+    // Each injected pool splits its single roll between the item and a second entry out of this total.
+    private static final int LOOT_TOTAL_WEIGHT = 100;
+
     @Override
     public void onInitialize() {
         // Created locally and passed only to WerewolfEvents, so no other registration here holds a
@@ -72,18 +81,30 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 BloodMoonManager.onPlayerJoin(handler.field_14140));
 
+        // Loot settings are read once here rather than inside the hook, which runs for every table.
+        // A weight of 0 keeps that item out of every table.
+        int garlicWeight = lootSetting("garlic.weight", 20, 0, LOOT_TOTAL_WEIGHT);
+        int garlicMaxCount = lootSetting("garlic.max_count", 3, 1, 64);
+        int saltWeight = lootSetting("salt.weight", 25, 0, LOOT_TOTAL_WEIGHT);
+        int saltMaxCount = lootSetting("salt.max_count", 4, 1, 64);
+
         // SHARED LOOT TABLE INJECTION: Adds Garlic to village chests, and Salt to village/shipwreck/buried treasure chests
         LootTableEvents.MODIFY.register((registryKey, tableBuilder, source, registryEntryLookup) -> {
             // Inject Garlic into village chests
-            if (source.isBuiltin() && registryKey.method_29177().method_12832().startsWith("chests/village/")) {
-                // One roll picks between two weighted entries: Garlic at 20 and a second item at
-                // 80. That gives Garlic 20 chances in 100, with a count drawn from 1 to 3.
+            if (garlicWeight > 0 && source.isBuiltin()
+                    && registryKey.method_29177().method_12832().startsWith("chests/village/")) {
+                // One roll picks between two weighted entries: Garlic at garlicWeight and a second
+                // item at the rest of LOOT_TOTAL_WEIGHT. With the defaults that gives Garlic 20
+                // chances in 100, with a count drawn from 1 to garlicMaxCount (3 by default).
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
                         .method_351(class_77.method_411(ModItems.GARLIC)
-                                .method_437(20)
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 3.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8162).method_437(80));
+                                .method_437(garlicWeight)
+                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, (float) garlicMaxCount))));
+                // At the full weight nothing is left for the second item, so it is left out.
+                if (garlicWeight < LOOT_TOTAL_WEIGHT) {
+                    poolBuilder.method_351(class_77.method_411(class_1802.field_8162).method_437(LOOT_TOTAL_WEIGHT - garlicWeight));
+                }
                 // Adds the built pool to the table being modified.
                 tableBuilder.method_336(poolBuilder);
             }
@@ -95,20 +116,48 @@
             boolean isShipwreck = registryKey.method_29177().method_12832().startsWith("chests/shipwreck_");
             boolean isBuriedTreasure = registryKey.method_29177().method_12832().equals("chests/buried_treasure");
 
-            // source.isBuiltin() keeps tables that a data pack replaced out of both injections.
-            if (source.isBuiltin() && (isVillage || isShipwreck || isBuriedTreasure)) {
-                // Same shape as the Garlic pool with wider odds: Salt takes 25 of 100, with a
-                // count from 1 to 4.
+            // source.isBuiltin() keeps tables that a data pack replaced out of both injections, and
+            // a Salt weight of 0 skips this pool entirely.
+            if (saltWeight > 0 && source.isBuiltin() && (isVillage || isShipwreck || isBuriedTreasure)) {
+                // Same shape as the Garlic pool: Salt takes saltWeight of LOOT_TOTAL_WEIGHT (25 of
+                // 100 by default), with a count from 1 to saltMaxCount (4 by default).
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
                         .method_351(class_77.method_411(ModItems.SALT)
-                                .method_437(25)
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 4.0f))))
-                        .method_351(class_77.method_411(class_1802.field_8162).method_437(75));
+                                .method_437(saltWeight)
+                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, (float) saltMaxCount))));
+                if (saltWeight < LOOT_TOTAL_WEIGHT) {
+                    poolBuilder.method_351(class_77.method_411(class_1802.field_8162).method_437(LOOT_TOTAL_WEIGHT - saltWeight));
+                }
                 tableBuilder.method_336(poolBuilder);
             }
         });
 
         LOGGER.info("Werewolf mod initialized.");
     }
+
+    /**
+     * Reads an integer loot setting from the system property LOOT_PROPERTY_PREFIX + key. Falls back
+     * to the default when the property is absent, blank or not a whole number, and clamps it into
+     * [min, max].
+     */
+    private static int lootSetting(String key, int defaultValue, int min, int max) {
+        String property = LOOT_PROPERTY_PREFIX + key;
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", property, raw, defaultValue);
+            return defaultValue;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            LOGGER.warn("Clamping {}={} into [{}, {}]", property, value, min, max);
+        }
+        return clamped;
+    }
 }
